Theme font references always resolve their minor or major East Asian font against the JVM's default locale. The same slide can therefore get a different font on a different machine, and Japanese or Chinese text on an English server is looked up as if it were English.

Code that creates such a reference should be able to supply the text's language and its alternative language as language tags. The first one that is Chinese, Japanese or Korean should decide the font lookup. With no such language, and for references created as they are today, the default locale must still apply.

In resolve, both branches pass Locale.getDefault() together with ScriptType.EAST_ASIAN, one to getMinorFontRecord and the other to getMajorFontRecord. The comment in the minor branch says it outright: the chosen record depends on the JVM's default locale at the time of the call. The text itself has no say. The constructor takes only a scheme and a FontReference, so a caller that knows the language of the text has nowhere to put it.

This matters because the script is fixed to East Asian. Within that script, the locale is the only thing left in the call that can separate a Japanese face from a Korean, simplified Chinese or traditional Chinese one. A default of en_US says nothing useful about that choice, and the default of a server has nothing to do with the author of the slide. The resolver probably uses the locale to choose among the per-script fonts of the theme, so handing it the right one is this class's share of the work.

Take the scheme "minor" on a JVM whose default is en_US, with text marked ja-JP. Under the present lines the lookup is getMinorFontRecord with en_US and EAST_ASIAN, and the ja-JP is never heard of. Under the new lines a reference created with "ja-JP" as its language makes the same call with ja_JP. What the resolver returns for that locale still has to be checked against a theme that has separate faces, but the request is then the correct one.

I want two tags and not one, because DrawingML run properties have both a language and an alternative language, and mixed text often carries an English primary tag with an East Asian alternative. If I simply trusted the first tag, "en-US" with "zh-TW" would send en_US into an East Asian lookup, which is the problem I am trying to remove. So the rule is that the first tag whose language is zh, ja or ko wins. For that pair the present code passes the JVM default whatever the text says, and the new code passes zh_TW.

Passing a ready Locale into the constructor would be smaller, but it would leave every caller to parse the tags and to know that only East Asian languages help here. That knowledge belongs next to the fixed ScriptType.EAST_ASIAN. Letting callers choose the script as well is a different feature, and it would widen what resolve means. I leave the script alone.

When neither tag names an East Asian language, I fall back to the default locale, exactly as now. An English-only run on a Japanese machine keeps asking for the Japanese record, which is a better guess than en_US. The fallback has to be read inside the call and not stored at construction: today Locale.getDefault() runs on each resolve, and a program that changes its default between creating the reference and resolving it would otherwise see a difference. The locale found from the tags, by contrast, cannot change, so it can be worked out once in the constructor and kept in a final field, with null meaning that the text gives no hint.

Malformed tags need no special error handling. Locale.forLanguageTag does not throw on ill-formed input; it drops what it cannot read. A tag such as "x-none", an empty string, or "ja_JP" with an underscore yields a locale with an empty language, which is not among the three codes, so the search goes on to the next tag and then to the default. Letter case is normalised by the same method, so "JA-jp" still counts as Japanese. Script subtags survive as well, so "zh-Hant-TW" reaches the resolver with Hant intact. A null tag would throw, and an absent attribute is quite normal, so the search skips nulls.

ShapeConverter creates the reference with two arguments, and that form has to keep compiling and keep its result. I keep that constructor and have it delegate with two null languages, which leaves the stored locale null and the default in force. No existing caller gains the new behaviour by itself. Whoever holds the run properties has to pass the tags on, and that is a separate step outside this class.

The header comment says the record is picked for the default locale, which stops being the whole truth, so it has to describe the new rule. The remark about the JVM default moves from the minor branch to the place where the default is actually read. The handling of unrecognised schemes is untouched: anything other than "minor" or "major" still leaves the record null, and that null goes into the ObjectValue.

A test should use a resolver that records the locale it is handed, with the JVM default set to a known value and restored afterwards. It should pin ja-JP alone, en-US with zh-TW as the alternative, two East Asian tags where the first wins, and en-US alone or "x-none" falling back to the default. Each should run for both the minor and the major scheme. One more case should create the reference with two arguments, change the default before resolving, and expect the later value, since that is the detail most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Resolves a theme font slot and supplies a text color from a font reference. resolve picks the
- * minor or major font record for the default locale and the East Asian script. getColor builds a
+ * minor or major font record for the East Asian script, using the locale of the text when one of its
+ * language tags is Chinese, Japanese or Korean, and the default locale otherwise. getColor builds a
  * ColorValue from whichever color form the reference carries. The two methods use separate fields
  * and do not depend on each other.
  */
@@ -16,12 +17,19 @@
 import com.lanrobex.office.powerpoint.fontscheme.FontSchemeResolver;
 import com.lanrobex.office.powerpoint.common.text.ScriptType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 final class SchemeFontRef extends ValueProvider {
 
     private final String scheme;
     private final FontReference colorRef;
+    // Locale taken from the language of the text; null when the text names no East Asian language.
+    private final Locale textLocale;
+
+    // Only these languages help to choose between the East Asian fonts of a theme.
+    private static final List<String> EAST_ASIAN_LANGUAGES = Arrays.asList("zh", "ja", "ko");
 
     /**
      * 创建一个新的SchemeFontRef对象，通过scheme和字体引用来初始化。
@@ -30,8 +38,21 @@
      * @param colorRef 字体引用
      */
     SchemeFontRef(String scheme, FontReference colorRef) {
+        this(scheme, colorRef, null, null);
+    }
+
+    /**
+     * 创建一个新的SchemeFontRef对象，并指定文本的语言，用于选择东亚字体。
+     *
+     * @param scheme      字体方案（minor 或 major）
+     * @param colorRef    字体引用
+     * @param language    文本的语言标签，例如 "ja-JP"，可以为null
+     * @param altLanguage 文本的备用语言标签，可以为null
+     */
+    SchemeFontRef(String scheme, FontReference colorRef, String language, String altLanguage) {
         this.scheme = scheme;
         this.colorRef = colorRef;
+        this.textLocale = findEastAsianLocale(language, altLanguage);
     }
 
     @Override
@@ -40,12 +61,10 @@
         // Only the exact strings "minor" and "major" are recognized; any other scheme, null
         // included, leaves the record null and passes that null to the ObjectValue.
         if ("minor".equals(this.scheme)) {
-            // Because of Locale.getDefault(), the chosen record depends on the JVM's default
-            // locale at the time of the call.
-            properties = resolveContext.getMinorFontRecord(Locale.getDefault(),
+            properties = resolveContext.getMinorFontRecord(fontLocale(),
                     ScriptType.EAST_ASIAN);
         } else if ("major".equals(this.scheme)) {
-            properties = resolveContext.getMajorFontRecord(Locale.getDefault(),
+            properties = resolveContext.getMajorFontRecord(fontLocale(),
                     ScriptType.EAST_ASIAN);
         }
         return new ObjectValue(properties);
@@ -87,4 +106,25 @@
         }
         return tmp;
     }
+
+    private Locale fontLocale() {
+        // Without a usable text language the record depends on the JVM's default locale, which is
+        // read at the time of the call and not when this object is created.
+        return this.textLocale != null ? this.textLocale : Locale.getDefault();
+    }
+
+    private static Locale findEastAsianLocale(String... languageTags) {
+        for (String languageTag : languageTags) {
+            if (languageTag == null) {
+                continue;
+            }
+            // forLanguageTag does not throw on ill-formed text; such a tag, like "x-none", gives
+            // an empty language and is passed over here.
+            Locale locale = Locale.forLanguageTag(languageTag);
+            if (EAST_ASIAN_LANGUAGES.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
+    }
 }
